When a screen changes the quantity of a line, the earlier quantity is lost at once: the row later shows only the new number, and nothing tells the operator which lines were touched or what they said before. Screens should be able to opt in to showing the earlier quantity on changed rows. They should also be able to ask for it per line, ask whether a line has changed, count the changed lines, and accept the present quantities as the new starting point. A line put back to its earlier quantity is not a change. Screens that do not opt in stay as they are.

The weak spot is setCan. Today it is one statement that fetches the item at a position and overwrites its quantity, and its comment says the row shows the new value only after getView binds that position again. Nothing reads the old quantity before it is replaced. Because the item lives in a list shared with the hosting screen, the old number disappears for everybody at that moment, not only for the row on display.

For the person holding the device this matters most with a typing mistake. If a line says 50 and becomes 5, the row simply says 5 after the next bind, exactly like a line that was always 5. FrmXm does call setCan with a position and a quantity, so this is a path the program really takes. The adapter is the one place that sees both numbers, the old one still in the item and the new one in dCan, so it is the natural place to remember the first.

The row already has somewhere to put the information. In getView, tvlote receives an empty string on every bind, whatever the item holds, so that text view carries nothing at present. Writing the earlier quantity there needs no new layout element and takes no space from the quantity itself. Its visibility comes from the layout, probably visible since the code bothers to fill it, but I still have to check that on a device.

I consider colouring the quantity instead and decide against it. A colour says that something changed but not what it was, and on recycled rows I would have to restore the normal colour, which the layout probably decides and which I would have to capture first. Text has neither problem: one branch writes the earlier quantity, the other writes the same empty string as today, and a recycled view can never keep the mark of another item.

This has to be an option, because the adapter's existing users expect that text to be blank. The class already takes its display choices, plSimple and piColor, as constructor arguments, so I follow that with a further constructor that ends in a boolean plMarcaCan and delegates to the four-argument one. FrmXm builds its adapters with four arguments, and those calls keep compiling and leave the flag false. With the flag false, setCan records nothing and the text stays empty.

The earlier quantities sit in a map from item to Float. I prefer that to a list indexed by position, since the list belongs to the screen as well and could be reordered or shortened between two binds, which would attach a remembered number to the wrong line. I use IdentityHashMap because I want the very object whose quantity was overwritten. Whether TmpXma defines its own equality is something I do not want to depend on, and two lines with the same article must not share one remembered quantity.

The value to keep is the one before the first change, not before the latest. If somebody goes from 50 to 48 and then to 47, the useful comparison is with 50. So setCan stores the present quantity only when the item has no entry yet, and later calls leave the entry alone. The item is then updated exactly as before, and a bad position still fails on the same list lookup.

Whether a line counts as changed is decided by comparing the remembered quantity with the current one, not by the mere presence of an entry. That handles a line put back to its old value without any removal logic. It also handles a screen that writes to the item directly, without going through setCan: the comparison reads whatever the item holds now. The one limit is that a direct write made before the first setCan becomes the starting point, which seems right to me, as the adapter never saw anything older.

Take an item with quantity 50 and a call setCan(3, 48). Under the present lines the item holds 48, the 50 is gone, and the next bind sets the text to an empty string. With the option on, the map keeps 50 for that item, getCanAnt(3) gives 50, isCanCambiada(3) gives true, and the next bind writes "Antes: " followed by 50 as fFormataVer renders it with the item's own decimals.

Now follow that with setCan(3, 50). Today the item is back at 50 with an empty text, and the result on screen is the same in the new version: the entry still says 50, the current quantity is 50, the comparison finds no difference, and the else branch clears the text. With the option off, the first call leaves the map empty, getCanAnt(3) falls back to the present 48, and isCanCambiada(3) is false.

The hosting screen needs a little more than the row text. A screen that wants to ask for confirmation before leaving needs to know how many lines differ, so getNumCambios walks the current list and counts them. I count over the list and not over the map, so that an item no longer in the list, or one restored to its old quantity, is not reported as a pending change.

Once a screen has saved its quantities, the remembered ones are stale, and olvidaCambios clears them so that the present values become the reference. It does not refresh the rows by itself. setCan does not do so either, and its comment makes the later bind explicit, so keeping the two alike lets the screen change several things and refresh once. A screen that builds a new adapter starts with an empty map anyway, and I say so in the constructor comment.

The costs are small. The map holds at most one entry per changed item for the life of the adapter, and with the option off it stays empty. The comparison is a plain float inequality, which suits this case because the remembered value is the same float the item held, not the result of arithmetic. A difference finer than the displayed decimals would probably show two equal-looking numbers, and I accept that since the line really did change.

Tests should pin the sequence 50, 48, 47 giving an earlier quantity of 50, and the return to 50 giving no change and a count of zero. They should check that reordering the list after a change keeps the remembered number with its item, that olvidaCambios after 48 makes 48 the reference, and that a four-argument adapter never reports a change. For the row itself, binding a changed item and then reusing that view for an untouched one must leave the text empty.

@@ -5,7 +5,10 @@
  * remainder. It also picks a background from piColor and the item's traceability flag. Unless
  * plSimple is set, it loads a thumbnail from the image folder, and tapping the thumbnail opens
  * FrmGaleria. The kit button appears for article type "6" and opens FrmKittDes. setCan writes into
- * the shared list, so the new quantity shows the next time that row is bound.
+ * the shared list, so the new quantity shows the next time that row is bound. When plMarcaCan is
+ * set, setCan also remembers the quantity the item had before, and the rows whose quantity differs
+ * from it show that earlier quantity. The hosting screen can ask for it by position, count the
+ * changed items, and take the present quantities as the new reference.
  */
 package welrozo.adapters;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import welrozo.app.FrmGaleria;
 import welrozo.app.FrmKittDes;
@@ -50,6 +55,16 @@
      * recycled view already had.
      */
     protected int piColor = 0;
+    /**
+     * When true, setCan remembers the earlier quantity of each item and the changed rows show it.
+     */
+    protected boolean plMarcaCan = false;
+    /**
+     * Quantity of each item before its first change. The key is the item object itself and not its
+     * position, so the value stays with its item when the shared list is reordered. It stays empty
+     * while plMarcaCan is false.
+     */
+    private final Map<TmpXma, Float> mapCanAnt = new IdentityHashMap<>();
 
     /**
      * Leaves piColor at 0.
@@ -67,6 +82,16 @@
         this.piColor = iColor;
     }
 
+    /**
+     * With plMarcaCan true, the rows changed through setCan also show their earlier quantity. A new
+     * adapter remembers nothing, so its reference is whatever the items hold when they are first
+     * changed.
+     */
+    public LinXmAdapter(Activity activity, ArrayList<TmpXma> TmpXma, boolean plSimple, int iColor, boolean plMarcaCan) {
+        this(activity, TmpXma, plSimple, iColor);
+        this.plMarcaCan = plMarcaCan;
+    }
+
     @Override
     public int getCount() {
         return arrTmpXma.size();
@@ -115,13 +140,56 @@
 
     public int getNumLin(int position){ return arrTmpXma.get(position).getNumLin();}
 
+    /**
+     * Quantity the item had before setCan first changed it, counting from the last olvidaCambios.
+     * An item with nothing remembered gives its present quantity.
+     */
+    public float getCanAnt(int position){
+        Float fAnt = mapCanAnt.get(arrTmpXma.get(position));
+        return fAnt == null ? getCan(position) : fAnt;
+    }
+
+    /**
+     * True when the present quantity differs from the remembered one. An item put back to its
+     * earlier quantity does not count as changed. Always false when plMarcaCan is not set.
+     */
+    public boolean isCanCambiada(int position){
+        return plMarcaCan && getCanAnt(position) != getCan(position);
+    }
+
+    /**
+     * Number of items now in the list whose quantity is changed.
+     */
+    public int getNumCambios(){
+        int iCambios = 0;
+        for (int i = 0; i < arrTmpXma.size(); i++) {
+            if (isCanCambiada(i)) {
+                iCambios++;
+            }
+        }
+        return iCambios;
+    }
+
+    /**
+     * Takes the present quantities as the new reference, for example once the screen has saved
+     * them. As with setCan, a row loses its mark only when getView binds it again.
+     */
+    public void olvidaCambios(){
+        mapCanAnt.clear();
+    }
+
 
     /**
      * Changes the item object held in the shared list. The row shows the new value only after
-     * getView binds that position again.
+     * getView binds that position again. When plMarcaCan is set, the quantity before the first
+     * change is remembered, and later changes do not replace it.
      */
     public void setCan(int position,float dCan){
-        arrTmpXma.get(position).setCan(dCan);
+        TmpXma oTmpXma = arrTmpXma.get(position);
+        if (plMarcaCan && !mapCanAnt.containsKey(oTmpXma)) {
+            mapCanAnt.put(oTmpXma, getCan(position));
+        }
+        oTmpXma.setCan(dCan);
     }
 
 
@@ -274,7 +342,13 @@
             // Whatever was set earlier, the info button ends up hidden on every row.
             btInfo.setVisibility(View.GONE);
 
-            tvlote.setText("");
+            // A changed item shows its earlier quantity, with the item's own decimals. Every other
+            // row is cleared, because a recycled view may still carry the text of a changed item.
+            if (isCanCambiada(position)) {
+                tvlote.setText("Antes: " + MdShared.fFormataVer(getCanAnt(position), oTmpXma.getDeciCan()));
+            } else {
+                tvlote.setText("");
+            }
 
             if (!plSimple) {
 
